In the activity list, liking a post or signing up for one changes only a count and a highlighted state, yet the whole row is bound again. That includes giving its picture grid a new layout manager and a new adapter, so the pictures are set up from scratch after every tap. After a like or a sign-up, only the matching count and selected state in that row should be refreshed, and everything else in it should be left alone. Both list modes need this. Rows bound for any other reason, and the existing calls into the adapter, must keep working as they do.

Both in-place updates end the same way. `notifyItem` flips `likeState` and moves `likeCount` by one, `notifyApplyItem` sets `enrollState` to 1 and increments `enrollCount`, and each then calls `notifyItemChanged(position)` with nothing else. That call tells RecyclerView that the row is stale but not which part of it, so the only possible answer is a full bind through `convert`.

A full bind is expensive here because of the nested list. `convert` gives the inner RecyclerView a new three-column `GridLayoutManager` and a new `ActiveImageAdapter` over `item.backgroundUrl` every time. None of that depends on likes or sign-ups. The default item animator also treats a change without details as a swap between two holders, so the row probably cross-fades as well, which is a lot of movement for one digit.

Take a row in mode 0 with `likeState` 1, `likeCount` 10 and `enrollCount` 3, and call `notifyItem` on it. The item becomes `likeState` 0 and `likeCount` 9. Under the present lines the grid is rebuilt, the count 9 goes into `iv_give_like`, the sign-up count 3 is written again and the visibility calls run again. With the new lines the item ends in the same state, but the only view touched is `iv_give_like`, which gets 9 and loses its selected state. Calling `notifyApplyItem` on that row gives `enrollState` 1 and `enrollCount` 4, and then only the sign-up text and the selected state of `tv_sign` are written.

RecyclerView already has the right mechanism: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`. I override that method instead of looking for a payload hook in the adapter library, because the three-argument form belongs to RecyclerView itself and so does not depend on which release of the library is in use. Reusing the grid's adapter inside `convert` would soften the cost, but the rest of the row would still be bound for every tap. Having the adapter find the row's views itself and set them directly would bypass RecyclerView's handling of rows that are off screen or being recycled.

The count and selection code has to serve both paths, so I move it out of `convert` into `bindLike` and `bindEnroll`, and `convert` calls both. That keeps the mode rules in one place. Likes go to `iv_give_like` in mode 0 and to `tvt_like` otherwise, the sign-up count goes to `tv_sign` or `tv_active_status`, and `tv_sign` gets its selected state in both modes. The visibility calls stay in `convert`, since they depend only on `type`, which is fixed for the life of the adapter.

The payload list needs some care. It is empty when RecyclerView wants a complete bind, for instance for a recycled holder or after `notifyDataSetChanged`, and then I pass the call to the superclass unchanged. If a like and a sign-up hit the same row before the next layout, both payloads arrive in one list, so I test for each one separately and do not stop at the first. If a plain change is mixed in, RecyclerView asks for a full bind, which covers everything anyway.

The position in the bind call is an adapter position, while `data` is indexed without headers, so I subtract `headerLayoutCount` and fall back to the superclass if no item is found there. The two notify methods keep passing the data index as they do now, which is only exact when no header is attached. That is probably the case for this list, and changing it is a separate matter. A partial bind also skips whatever the library does around its own bind, most likely a load-more check that the row's first full bind has already gone through.

Callers need no change. The square list builds the adapter with mode 0 and uses both notify methods, and the personal list builds it with mode 1 and uses `notifyItem`. Signatures and the arithmetic on the items stay as they are. Two comments do need rewording: the file header, which says that the whole row is redrawn, and the remark that each bind attaches a fresh grid adapter, which will hold only for full binds.

A test should lay out a list, keep a reference to the inner RecyclerView's adapter, call `notifyItem`, and check after the next layout that the same adapter instance is still attached while the like text and selected state have changed. It should do this in both modes, repeat it for `notifyApplyItem`, and call both methods on one row before a layout to show that neither update is lost. A final check should confirm that `addAll` still binds rows in full.

@@ -1,8 +1,9 @@
 /*
  * Binds activity-list rows for two modes. type 0 shows the report, like and sign-up actions, and
  * type 1 shows the like count and status views. type also picks which views receive the like and
- * sign-up counts. notifyItem and notifyApplyItem change the item in place and redraw only that
- * row.
+ * sign-up counts. notifyItem and notifyApplyItem change the item in place and refresh only the
+ * like part or the sign-up part of that row, through a payload. Every other bind is a full one
+ * and goes through convert.
  */
 package com.normerex.kiki.ui.adapter
 
@@ -32,18 +33,11 @@
             .setText(R.id.tv_date, mContext.getString(R.string.active_date, item.time, item.timeEnd) + "  " + item.city)
         val images = helper.getView<RecyclerView>(R.id.recyclerview)
         images.layoutManager = GridLayoutManager(mContext, 3)
-        // Each bind attaches a fresh three-column grid adapter over item.backgroundUrl.
+        // Each full bind attaches a fresh three-column grid adapter over item.backgroundUrl.
         images.adapter = ActiveImageAdapter(mContext, item.backgroundUrl)
 
-        // type 0 writes the like count into iv_give_like, and any other type writes it into
-        // tvt_like.
-        val like = helper.getView<TextView>(if (type == 0) R.id.iv_give_like else R.id.tvt_like)
-        like.text = mContext.getString(R.string.avtive_like_count, item.likeCount)
-        like.isSelected = item.likeState == 1
-        helper.setText(if (type == 0) R.id.tv_sign else R.id.tv_active_status, mContext.getString(R.string.avtive_sign_count, item.enrollCount))
-        // tv_sign's selected state is set in both modes, even when the count went to
-        // tv_active_status.
-        helper.getView<TextView>(R.id.tv_sign).isSelected = item.enrollState == 1
+        bindLike(helper, item)
+        bindEnroll(helper, item)
         // In this adapter library setGone's second argument true means visible. So type 0 shows
         // the report, like and action views, and type 1 shows tvt_like and the status row.
         helper.setGone(R.id.rl_report, type == 0).setGone(R.id.iv_give_like, type == 0).setGone(R.id.ll_action_active, type == 0)
@@ -51,6 +45,34 @@
         helper.addOnClickListener(R.id.ll_root).addOnClickListener(R.id.iv_active_img).addOnClickListener(R.id.rl_report)
             .addOnClickListener(R.id.ll_action_active).addOnClickListener(R.id.iv_give_like)
             .addOnClickListener(R.id.tvt_like).addOnClickListener(R.id.rl_status)
+    }
+
+    /** 局部刷新: 点赞/报名后只更新对应的数量和选中状态, 不重新绑定整行 */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // No payloads means that RecyclerView wants a full bind.
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes made to one row before the next layout arrive together, so check for each.
+        if (PAYLOAD_LIKE in payloads) bindLike(holder, item)
+        if (PAYLOAD_ENROLL in payloads) bindEnroll(holder, item)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: DataCollectionBean) {
+        // type 0 writes the like count into iv_give_like, and any other type writes it into
+        // tvt_like.
+        val like = helper.getView<TextView>(if (type == 0) R.id.iv_give_like else R.id.tvt_like)
+        like.text = mContext.getString(R.string.avtive_like_count, item.likeCount)
+        like.isSelected = item.likeState == 1
+    }
+
+    private fun bindEnroll(helper: BaseViewHolder, item: DataCollectionBean) {
+        helper.setText(if (type == 0) R.id.tv_sign else R.id.tv_active_status, mContext.getString(R.string.avtive_sign_count, item.enrollCount))
+        // tv_sign's selected state is set in both modes, even when the count went to
+        // tv_active_status.
+        helper.getView<TextView>(R.id.tv_sign).isSelected = item.enrollState == 1
     }
 
     fun addAll(list: List<DataCollectionBean>) {
@@ -65,7 +87,7 @@
         // unliked row with 10 becomes liked with 11.
         item.likeCount += if (item.likeState == 1) -1 else 1
         item.likeState = if (item.likeState == 1) 0 else 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     /** 报名成功后标记该条为已报名 */
@@ -74,6 +96,11 @@
         // Does not toggle, so two calls for one row add 2 to the count.
         item.enrollState = 1
         item.enrollCount++
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_ENROLL)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_ENROLL = "enroll"
     }
 }
